Opening an existing XYZ source for editing downloads its sample tile straight inside onCreate, on the UI thread. On Android, network access there is disallowed by default, so the preview probably stays empty or the screen crashes, and on a slow connection the editor freezes before it appears. The later preview path for a newly picked coordinate already loads on a background thread. The first preview should load the same way, so the edit screen opens at once. A late first sample must not replace a sample the user picked in the meantime, or appear after the screen is closing.

When the action index is 1, onCreate loads the stored TileSource from MapDatabase and fills the form. It then calls AppUtils.downloadMapTileSample(this, this.mapSource, null) directly, scales the result to 128 by 128 and puts it into tileSampleImageView. All of that happens inside onCreate, which runs on the main thread, so the whole activity start waits for a tile request to finish.

The class already knows this is wrong. In onCoordinateChanged the comment says each coordinate change starts its own thread "keeping the tile fetch off the UI thread". The header also says picking a new sample coordinate reloads the preview on a background thread. Only the very first preview, the one shown when an existing source is opened, breaks that rule.

On Android, the default strict mode policy throws NetworkOnMainThreadException for socket work on the main thread. So editing a source probably ends in one of three ways, depending on what downloadMapTileSample does with that exception. It may crash the activity. It may swallow the error and return null, leaving the preview always empty. Or, where the policy is relaxed, it may block the UI until the server answers or times out. None of these is acceptable for a screen whose purpose is to show what the source looks like.

The fix is to move the fetch onto a worker thread and hand the scaled bitmap back with runOnUiThread. I considered reusing TileSampleLoaderRunnable, since onCoordinateChanged already uses it. It takes a concrete tile URL, though, and the initial load passes null as the coordinate to downloadMapTileSample. That probably lets AppUtils pick the source's default sample tile, and I have no URL for that here. Building one myself would mean guessing which x, y and z the helper chooses. So I keep the existing call and its scaling exactly as they are and only change the thread they run on. The null check and the 128 by 128 unfiltered scale stay as they are today. Scaling also happens on the worker, which keeps that cost off the UI thread too.

Going asynchronous creates a race that did not exist before. The user can press the change-sample button, pick a coordinate, and have onCoordinateChanged clear the image and start its own load, all while the first download is still in flight. If the first one finishes later, it would overwrite the freshly chosen tile with the default sample. To prevent that, I keep a small request counter. The counter is read and written only on the UI thread, so it needs no synchronisation. onCoordinateChanged bumps the counter. The initial load remembers the counter value when it starts and, once back on the UI thread, sets the bitmap only if the value is unchanged.

Example one: an overlay is opened for editing. The counter is 0 and the initial load starts with request 0. Nothing else happens. The tile arrives, request 0 equals the current counter 0, and the scaled bitmap is shown. That is the same picture as today, but the form appeared before the tile arrived instead of after.

Example two: the same screen, but the user picks x 10, y 20, z 5 before the first download completes. onCoordinateChanged bumps the counter to 1, clears the image, sets alpha 0 and starts its own thread. When the initial sample arrives, its request 0 no longer matches 1, so it is dropped. The preview shows only the tile for the chosen coordinate. Under the present lines this case cannot arise, because the first tile is already in place before the user can touch anything. It only becomes possible once the load is asynchronous, which is why the guard belongs to this same fix.

The third case is leaving the screen early. If the user cancels or presses home while the download is running, the posted runnable would touch a view of a finishing activity. I check isFinishing() before setting the bitmap and drop the result otherwise. I avoid isDestroyed() because it needs a newer API level than the rest of this file assumes, and isFinishing covers the cancel and up-navigation paths the activity offers. The worker thread itself is not interrupted. It simply runs to the end of the request and its result is discarded, just as the threads started from onCoordinateChanged already do.

The worker receives the same mapSource object the form edits. validateAndReadInputs writes into that object in place, so a save or detection pressed during the fetch could change fields while the helper reads them. The fetch starts before any user input, and nothing in this class can copy a TileSource, so I accept that narrow window rather than invent a snapshot. It is probably harmless, because the helper most likely reads the URL fields once at the start.

Everything else stays where it is. The create branch never downloaded anything and is untouched. The alpha, visibility and listener setup that follows the branches still runs immediately. Because it no longer waits for the network, the buttons become usable sooner. The comment in onCreate that described the synchronous sample moves onto the new helper, and the class header is updated so it no longer claims that only picked coordinates load in the background.

A test should open the activity in edit mode for a stored source whose sample is slow or unreachable and assert that onCreate returns and the form is filled, for example that titleEditText holds the stored title. Existing tests already wait on detect buttons, so awaiting the image is a natural addition. It should also simulate a coordinate change before the initial sample arrives and check that the image view ends up holding the picked tile, not the default one. A third case finishes the activity before the sample arrives and checks that nothing is set and nothing throws.

@@ -5,8 +5,9 @@
  * selects an overlay, held as a ZIndexedTileSet with an alpha, and any other type selects a
  * TileSetConfig. validateAndReadInputs checks the form and only then writes it back into
  * mapSource, while runWithValidation wraps that check around a follow-up action and turns each
- * failure into a visible error. Picking a new sample coordinate reloads the preview tile on a
- * background thread.
+ * failure into a visible error. The stored sample shown when editing, and the sample for any newly
+ * picked coordinate, are both loaded on a background thread; a late stored sample never replaces a
+ * newer one.
  */
 package com.at.prironor.activity;
 
@@ -78,6 +79,11 @@
      * class and which fields are shown.
      */
     public int sourceType = 1;
+    /**
+     * Counts preview requests; only touched on the UI thread. The sample loaded in onCreate is
+     * shown only if no coordinate change has started a newer request in the meantime.
+     */
+    private int tileSampleRequest = 0;
 
     public final boolean isValidUrlTemplate(String urlTemplate) {
         return (urlTemplate.startsWith("http://") || urlTemplate.startsWith("https://")) && urlTemplate.contains("{x}") && urlTemplate.contains("{y}") && urlTemplate.contains("{z}");
@@ -88,6 +94,8 @@
         // The URL comes from mapSource, so it reflects what mapSource holds at this moment rather
         // than unsaved text in the form.
         String tileUrl = this.mapSource.getTileUrl(x, y, z);
+        // Marks any sample still loading from onCreate as outdated so it cannot replace this one.
+        this.tileSampleRequest++;
         // Clears and hides the old preview first so a stale tile is not shown while the new one
         // loads.
         this.tileSampleImageView.setImageBitmap(null);
@@ -165,14 +173,8 @@
             // A stored minZoom of 3 selects position 3, and the same holds for maxZoom.
             this.minZoomLevelSpinner.setSelection(this.mapSource.minZoom);
             this.maxZoomLevelSpinner.setSelection(this.mapSource.maxZoom);
-            // The sample may be null, in which case the preview stays empty; otherwise it is
-            // shrunk to 128 by 128 pixels without filtering.
-            Bitmap loadMapTile = AppUtils.downloadMapTileSample(this, this.mapSource, null)
-;
-            if (loadMapTile != null) {
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadMapTile, 128, 128, false);
-                this.tileSampleImageView.setImageBitmap(createScaledBitmap);
-            }
+            // The stored sample is fetched off the UI thread, like the samples picked later.
+            loadInitialTileSample();
         }
         // Overlays show the alpha field and hide the bulk-download checkbox, while base sources
         // hide alpha. Alpha is prefilled only when action is 2.
@@ -190,6 +192,37 @@
         findViewById(R.id.changeTileSampleButton).setOnClickListener(new XyzMapSourceClickListener(this));
         this.detectZoomLevelsButton.setOnClickListener(new AddOrHandleSaveListener(this));
         this.detectTilesSizeButton.setOnClickListener(new SaveXyzSourceClickListener(this));
+    }
+
+    /**
+     * Fetches the sample tile of the loaded source on a background thread. The sample may be null,
+     * in which case the preview stays empty; otherwise it is shrunk to 128 by 128 pixels without
+     * filtering. The result is dropped if the activity is finishing or a newer coordinate was
+     * picked while it loaded.
+     */
+    private void loadInitialTileSample() {
+        final int request = this.tileSampleRequest;
+        final TileSource source = this.mapSource;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loadMapTile = AppUtils.downloadMapTileSample(AddOrHandleXYZMapSourceActivity.this, source, null);
+                if (loadMapTile == null) {
+                    return;
+                }
+                final Bitmap createScaledBitmap = Bitmap.createScaledBitmap(loadMapTile, 128, 128, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != tileSampleRequest) {
+                            return;
+                        }
+                        tileSampleImageView.setImageBitmap(createScaledBitmap);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     @Override
